The usage-snapshot consumer adapter is harder to read than its job warrants. It has a public constructor that only forwards to a private one, which nothing else calls. Its ignored identity and lifecycle calls are split across the class, with `start` near the top and `stop` at the bottom, so the write path sits in the middle of them. The parameter that carries a snapshot into serialization is also named as if it were already JSON.

The class should read as "forward snapshots as JSON; everything else is ignored" at a glance. Construction, results, errors and lifecycle behaviour must stay exactly as they are today.

The class adapts the usage-collector file-system contract to a `UsageConsumer`. Each write serializes a snapshot with the shared JSON mapper and hands the string to the consumer. The collected overload first unwraps to the inner snapshot. Everything else the interface asks for is an empty body. The behaviour is simple, but the layout hides that simplicity.

The first awkwardness is the constructor chain. The public constructor takes the consumer and calls `this(UsageCommonJsonObjectMapperUtils.getObjectToJsonStringMapper(), usageConsumer)`. The private constructor then assigns the two fields. The public constructor's body is also indented one level deeper than the rest of the file. Nothing outside the class can reach the private constructor, and within the class only the public one uses it. It is not a seam for tests or subclasses, only an extra hop. Folding the mapper lookup into the public constructor, and assigning both fields there, says the same thing in one place.

I considered keeping a two-argument constructor and making it package-private, so that a test could inject a mapper. That would widen the class's surface on speculation, and the task is to simplify, not to add a hook. One constructor it is.

The second awkwardness is the order of members. `setInstanceIdentifier`, `setInstanceStartTime` and `start` sit between the constructors and the write methods. `stop` sits after `notify` at the very end, with its own javadoc. A reader meets three no-ops, then the real logic, then a fourth no-op, and has to piece together that all four are deliberately inert. I plan to gather all four after `notify`. One comment will explain that the class holds only the consumer and mapper, so these calls are accepted and ignored. It will also keep the two facts a caller might care about: writes are forwarded without `start`, and `stop` releases nothing and does not block later writes. Those facts are already stated in the file's header and in the existing `stop` javadoc, so they carry over rather than being invented.

The third point is small. `notify(final Object jsonObject)` names its argument as if it were JSON already. In fact it is the snapshot object that `theObjectToStringMapper.apply` turns into JSON. Renaming the parameter to `snapshot` makes the one line that does the work read correctly. The type stays `Object`. The collected overload passes whatever `getCollectedUsageSnapshot()` returns, and I do not want to assume that type is exactly `UsageSnapshot` without checking. Tightening it is a separate question.

What must not move is the body of `notify`. Its try/catch logs "USAGE_COLLECTOR_CONSUMER_CALL_FAILED" with the consumer's simple class name and returns `CompletableFutures.failedFuture(ex)` for synchronous failures. It passes through unchanged the future returned by `theConsumer.snapshot`. The comment above the try describes exactly that asymmetry and stays true, because only the parameter name changes. The two write overloads are untouched, as are the `@Override` annotations on every interface method.

Callers rely on this shape. `UsageCollectorConsumerAndFileSystem` builds the adapter with `new UsageCollectorConsumer(usageConsumer)`. It calls `setInstanceIdentifier`, `setInstanceStartTime`, `start`, both writes and `stop` on it, and combines the write futures with the file system's through `CompletableFuture.allOf`. `DiffusionController` registers the class with a component container, which probably resolves it through its single public constructor taking a `UsageConsumer`. That constructor keeps its signature, so both paths behave as before. Removing the private two-argument constructor also leaves a container only one constructor to consider, which can only make resolution less ambiguous. The `ObjectToJsonStringMapper` import is still needed for the field.

A worked example shows nothing observable changes. Take a consumer C and build `new UsageCollectorConsumer(C)`. Today the public constructor delegates, and the fields become the shared common mapper and C. After the change, the public constructor assigns the same two values directly. Now call `stop()` and then `write(s)` for some snapshot s. Today `stop` does nothing, and `write` calls `notify(s)`, which returns `C.snapshot(mapper.apply(s))`. After the change, `stop` is still an empty body, only in a different position, and `write(s)` returns the same future. If `mapper.apply(s)` throws, both versions log once when error logging is enabled and return a failed future carrying that exception.

A test should pin down the behaviour this layout now advertises. Built through the public constructor, a write of a snapshot must deliver the common mapper's string for that snapshot to the consumer. A write before any `start` call must reach the consumer. A write after `stop` must still reach it. A consumer that throws synchronously must yield a failed future with the same exception. A consumer that returns an already-failed future must have that same future handed back.

@@ -34,16 +34,45 @@
      */
     public UsageCollectorConsumer(
         UsageConsumer usageConsumer) {
-            // The public constructor uses the shared common JSON mapper.
-            this(UsageCommonJsonObjectMapperUtils.getObjectToJsonStringMapper(), usageConsumer);
+        // The shared common JSON mapper turns each snapshot into the string the consumer receives.
+        theObjectToStringMapper =
+            UsageCommonJsonObjectMapperUtils.getObjectToJsonStringMapper();
+        theConsumer = usageConsumer;
     }
 
-    private UsageCollectorConsumer(
-        ObjectToJsonStringMapper objectToStringMapper,
-        UsageConsumer usageConsumer) {
-        theObjectToStringMapper = objectToStringMapper;
-        theConsumer = usageConsumer;
+    @Override
+    public CompletableFuture<Void> write(CollectedUsageSnapshot collectedUsageSnapshot) {
+        // Only the inner snapshot is serialized, not the collected wrapper around it.
+        return notify(collectedUsageSnapshot.getCollectedUsageSnapshot());
     }
+
+    @Override
+    public CompletableFuture<Void> write(UsageSnapshot usageSnapshot) {
+        return notify(usageSnapshot);
+    }
+
+    private CompletableFuture<Void> notify(final Object snapshot) {
+        // Mapping failures and exceptions the consumer throws synchronously reach the catch, but
+        // if the future the consumer returns later fails, that future is passed back unchanged.
+        try {
+            return theConsumer.snapshot(theObjectToStringMapper.apply(snapshot));
+        }
+        catch (Throwable ex) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error(
+                    "USAGE_COLLECTOR_CONSUMER_CALL_FAILED",
+                    theConsumer.getClass().getSimpleName(),
+                    ex);
+            }
+            return CompletableFutures.failedFuture(ex);
+        }
+    }
+
+    /*
+     * This class holds nothing beyond the consumer and the mapper, so the identity and lifecycle
+     * calls below are accepted and ignored. Writes are forwarded without start, and stop releases
+     * nothing and does not block later writes.
+     */
 
     @Override
     public void setInstanceIdentifier(String instanceIdentifier) {
@@ -58,37 +87,6 @@
     }
 
     @Override
-    public CompletableFuture<Void> write(CollectedUsageSnapshot collectedUsageSnapshot) {
-        // Only the inner snapshot is serialized, not the collected wrapper around it.
-        return notify(collectedUsageSnapshot.getCollectedUsageSnapshot());
-    }
-
-    @Override
-    public CompletableFuture<Void> write(UsageSnapshot usageSnapshot) {
-        return notify(usageSnapshot);
-    }
-
-    private CompletableFuture<Void> notify(final Object jsonObject) {
-        // Mapping failures and exceptions the consumer throws synchronously reach the catch, but
-        // if the future the consumer returns later fails, that future is passed back unchanged.
-        try {
-            return theConsumer.snapshot(theObjectToStringMapper.apply(jsonObject));
-        }
-        catch (Throwable ex) {
-            if (LOG.isErrorEnabled()) {
-                LOG.error(
-                    "USAGE_COLLECTOR_CONSUMER_CALL_FAILED",
-                    theConsumer.getClass().getSimpleName(),
-                    ex);
-            }
-            return CompletableFutures.failedFuture(ex);
-        }
-    }
-
-    /**
-     * There is nothing to release, and stop does not block later writes.
-     */
-    @Override
     public void stop() {
     }
 }
